When a push about a graded assignment calls for a sync, the user only hears about the grade if that sync succeeds. If the sync fails, the notification is silently dropped, even though the push was marked to notify. The same seems likely when the sync cannot be started at all. A student on a poor connection can therefore miss a new grade completely. The grade notification should appear once in these cases too, with its usual title and text. Pushes with notifications turned off must stay silent, and successful syncs must behave as they do now.

The push path in processCommand has two branches. If messsageData.isSyncNeeded() is true it calls startSync and does nothing more; otherwise, if isNotificationEnabled() is true, it calls generateNotification at once. In the first branch the notification depends entirely on what the sync worker reports back. On success the object unsubscribes and, if notifications are enabled, posts. On failure workerFailed only unsubscribes, and the comment there says outright that no notification is posted. So the push asked for a notification, and a network problem decides whether the user ever gets one.

The sync result is not needed to build the notification. The text comes from getNotificationMessageFunction(messsageData) and the title from the assign_grade_noti_title string, and both are at hand before any worker starts. Nothing is read from the worker when the success branch posts. Waiting for the sync makes sense because the grade is then probably stored locally by the time the user taps the notification, but it is no reason to withhold the news when the sync fails. The cost is that a user who taps after a failed sync may find older data until a later sync. I think that is better than silence.

There is a second way to lose the notification. startAssignGradeSync accepts that createService may return null, since it checks before configuring the service, yet it then passes that null to fireEventStartNetwork regardless. What that call does with null still has to be checked, but without a service no worker can sensibly report back, so neither callback would come and the object would probably stay subscribed. I treat this as a sync that ended before it began: drop the subscription, post the notification, and fire the start event only when there is a service to start.

I considered posting straight away in processCommand and letting the sync run behind it. That would be simpler, but it would change the successful case too, because the notification would then come before the data. I also considered retrying on failure, but that needs a limit and a delay, and a device that stays offline would still end up silent. Falling back to the notification once the sync is known to have failed leaves the good path alone and covers the bad one.

With this, four situations need the same three steps: check isNotificationEnabled(), build the text, call generateNotification. Two copies exist already, so I put the steps into one private method, postGradeNotification, and call it from each place. Keeping the enabled check inside it means no path can post for a push that has notifications turned off. In processCommand the else-if becomes a plain else, which gives the same result because the check has only moved.

Take a push with isSyncNeeded() true and isNotificationEnabled() true whose submissions worker fails. Under the present lines workerFailed removes the subscriber and returns, so zero notifications appear. Under the new lines it removes the subscriber and then posts one, with the same title and text a success would have given. If isNotificationEnabled() is false for that push, the count is zero before and after. A push with isSyncNeeded() false and notifications enabled posts one immediately, as it does today.

Duplicates are the main edge case. In both callbacks the subscriber is removed before posting, so a later success after a reported failure should not reach this object and post again. The name check in workerFailed stays, so another worker's failure neither posts nor unsubscribes. The class is created by the push listener and by the pending-notification sync, so both probably benefit without any change on their side. The comments describing the old failure behaviour have to be corrected as well.

A test should count generateNotification calls. With sync needed and notifications enabled, it should expect one after workerSucceed, one after workerFailed, and one when createService returns null, where fireEventStartNetwork should not be called either. With notifications disabled every case should give zero. A failure from a worker with a different name should also give zero and leave the subscription in place.

@@ -5,8 +5,8 @@
  * buttons, course and topic detail rows) and then calls createJsonString, whose output outputData
  * returns. setType must run before inputData, because parseJson fills those fields only when
  * entity_type is set. run either saves the entry to the wall or handles the push, which may start
- * a sync and finish the notification in the worker callback. actionListener handles the view and
- * hide buttons shown on the wall.
+ * a sync and finish the notification in the worker callback, whether the sync succeeds or fails.
+ * actionListener handles the view and hide buttons shown on the wall.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -204,7 +204,8 @@
 
     /**
      * Entries not built for a notification are saved to the wall. For notifications, a needed sync
-     * takes priority, and the notification is then posted from workerSucceed instead of here.
+     * takes priority, and the notification is then posted once the sync has ended, from
+     * workerSucceed or workerFailed, or at once when the sync cannot be started.
      */
     private void processCommand() {
         if (!isForNotification) {
@@ -213,9 +214,20 @@
         } else {
             if (messsageData.isSyncNeeded()) {
                 startSync();
-            } else if (messsageData.isNotificationEnabled()) {
-                generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.assign_grade_noti_title), null);
+            } else {
+                postGradeNotification();
             }
+        }
+    }
+
+    /**
+     * Posts the grade notification if the push message has notifications enabled. The title and
+     * text come from the push message and string resources alone, so this also works when the
+     * grade data could not be synced.
+     */
+    private void postGradeNotification() {
+        if (messsageData.isNotificationEnabled()) {
+            generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.assign_grade_noti_title), null);
         }
     }
 
@@ -256,17 +268,17 @@
             // Unsubscribing first keeps later events from the same worker from posting the
             // notification again.
             SyncEventManager.getInstance().removeWorkerSubscriber(this);
-            if (messsageData.isNotificationEnabled()) {
-                generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.assign_grade_noti_title), null);
-            }
+            postGradeNotification();
         }
     }
 
     @Override
     public void workerFailed(ISyncWorkerService iSyncWorkerService) {
-        // On failure the subscription is dropped and no notification is posted.
+        // On failure the user is still told about the grade. The subscription is dropped first, so
+        // a later success of the same worker does not post the notification a second time.
         if (iSyncWorkerService.getWorkerServiceName().equals("local_melimucourse_assign_get_submissions")) {
             SyncEventManager.getInstance().removeWorkerSubscriber(this);
+            postGradeNotification();
         }
     }
 
@@ -280,8 +292,13 @@
             networkService.setModuleType("assignmentgrade");
             networkService.setContext(activityContext);
             networkService.setInput();
-        }
-        SyncEventManager.getInstance().fireEventStartNetwork(networkService);
+            SyncEventManager.getInstance().fireEventStartNetwork(networkService);
+        } else {
+            // Without a service there is no worker to report back, so the notification is posted
+            // here instead of in a callback.
+            SyncEventManager.getInstance().removeWorkerSubscriber(this);
+            postGradeNotification();
+        }
 
     }
     @Override
